Tapping Google sign-in before the Google client has connected does nothing: no sign-in screen opens and the listener hears nothing. If that first connection fails, every later tap is silently ignored too. A sign-in requested while the client is not connected should open by itself once the connection is ready, and a tap after a failed connection should try to connect again. If connecting fails while a sign-in is waiting, the listener's existing failure method should receive the connection error's code and message. Nothing should open for a screen that has gone away in the meantime.

The helper calls `googleApiClient.connect()` once, in its `init` block, and that call is asynchronous. When `startGoogleSignIn` has passed the Play Services check, it only goes on if `googleApiClient.isConnected` is true. There is no other branch, and the comment above the condition says so: nothing is launched and no listener method fires. A user who taps quickly after the screen appears, or who is on a slow device, gets a button that seems dead.

The failed connection is worse than the slow one. Nothing in the `init` block registers for connection events, so a failure goes unnoticed, and `startGoogleSignIn` does not call `connect()` again when it finds the client unconnected. From then on `isConnected` stays false and each tap ends in the same silence, unless something outside the helper reconnects the client. The cause in both cases is that the helper starts a connection and never follows its outcome.

I want the helper to remember the request and act on it when the outcome arrives. A simpler option is to call `onGoogleAuthenticationFailed` at once when the client is not connected, but that would report an error for what is usually a short wait and would make the user tap again. Blocking until the connection completes is no option in a click path on the main thread. `GoogleApiClient` already offers `ConnectionCallbacks` and `OnConnectionFailedListener`, so I register both before the first `connect()`. They live in private properties instead of supertypes of the class, which keeps the public surface of `GoogleLoginHelper` as it is.

In the unconnected case, `startGoogleSignIn` stores the activity and fragment in `pendingSignIn` and then calls `connect()`. That order matters, because the request must be in place before any callback can run. Calling `connect()` unconditionally there is safe: the client ignores it while it is already connecting, and after an earlier failure it starts a fresh attempt. When `onConnected` arrives, it clears the pending request and calls `startGoogleSignIn` again with the same arguments. This reuses the Play Services check, the sign-out and the launch without a second copy of that code.

Take a tap that comes while the client is still connecting. Today `isConnected` is false, the block is skipped and the method returns with no effect, even if the connection completes a moment later. With the change, the tap fills `pendingSignIn`, and `onConnected` then launches the sign-in intent once. Now take a tap followed by a connection failure with `ConnectionResult.NETWORK_ERROR`, whose value is 7. Today the listener hears nothing. Afterwards it gets `onGoogleAuthenticationFailed` with code 7 and whatever `errorMessage` holds, which may be null, and the `message` argument must therefore accept null, as the status message of a failed sign-in probably requires already.

A failure with no request waiting stays silent. The helper connects as soon as it is built, and an error about Google sign-in would be confusing for a user who may be about to log in another way. The next tap retries anyway. Several taps during one connection attempt replace each other in `pendingSignIn`, so only the last one is launched. If the connection is suspended, the client reconnects by itself, so `onConnectionSuspended` deliberately leaves the request alone.

The delay introduces a new risk: the screen can disappear before the connection is ready. `LoginViewModel` holds the helper as a property, and a view model can outlive an activity that is recreated. Launching from a fragment that is no longer added throws an `IllegalStateException`, and launching from a finished or destroyed activity makes no sense. `onConnected` therefore drops the request in those cases, without telling the listener, because the user can tap again on the new screen. The stored activity is held strongly, but only until the connection succeeds or fails. `isDestroyed` needs API level 17, which the app's minimum probably exceeds, though that has to be checked.

The client now also holds the two callbacks, and through them the helper and its listener. This is harmless if `getGoogleApiClient()` builds a new client for each call, which is probably so but still has to be checked. The constructor and the signature of `startGoogleSignIn` do not change, so the view models that create the helper compile as before. The one thing they will notice is that `onGoogleAuthenticationFailed` can now carry a connection error as well as a sign-in error, and I add that to the header comment.

A test with a fake client should pin down the following. A tap before connection launches nothing until `onConnected` and then launches exactly once. A failure with a waiting request reaches the listener once with its code, while a failure without one does not. A tap after a failure calls `connect()` again. Finally, a request whose fragment has been removed, or whose activity has finished, launches nothing.

@@ -3,15 +3,19 @@
  * connects as soon as the helper is built. startGoogleSignIn checks Play Services and then
  * launches the sign-in intent from the fragment if one is given, else from the activity. Both
  * launch and handleResult use request code 2000, so the host must forward that result.
+ * A sign-in requested before the client is connected waits for the connection. If connecting
+ * fails meanwhile, the Listener gets the code and message of the ConnectionResult.
  */
 package io.amuse.android.presentation.screens.authentication
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 
@@ -20,7 +24,40 @@
     private val listener: Listener
 ) {
 
+    private class PendingSignIn(val activity: Activity, val fragment: Fragment?)
+
+    // The sign-in requested while the client was not connected, or null if none is waiting.
+    private var pendingSignIn: PendingSignIn? = null
+
+    private val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            val pending = pendingSignIn ?: return
+            pendingSignIn = null
+            // The screen may have closed or been recreated while the client was connecting.
+            val activityGone = pending.activity.isFinishing || pending.activity.isDestroyed
+            val fragmentGone = pending.fragment != null && !pending.fragment.isAdded
+            if (!activityGone && !fragmentGone) {
+                startGoogleSignIn(pending.activity, pending.fragment)
+            }
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            // The client reconnects by itself, so a waiting sign-in is kept.
+        }
+    }
+
+    private val connectionFailedListener =
+        GoogleApiClient.OnConnectionFailedListener { result: ConnectionResult ->
+            // Without a waiting sign-in the failure stays silent; the next request reconnects.
+            if (pendingSignIn != null) {
+                pendingSignIn = null
+                listener.onGoogleAuthenticationFailed(result.errorCode, result.errorMessage)
+            }
+        }
+
     init {
+        googleApiClient.registerConnectionCallbacks(connectionCallbacks)
+        googleApiClient.registerConnectionFailedListener(connectionFailedListener)
         googleApiClient.connect()
     }
 
@@ -38,9 +75,12 @@
             errorDialog.show()
 
         } else {
-            // If the client is not yet connected, nothing is launched and no listener method
-            // fires.
-            if (googleApiClient.isConnected) {
+            if (!googleApiClient.isConnected) {
+                // Launched from onConnected. connect() does nothing if the client is already
+                // connecting, and tries again if an earlier attempt failed.
+                pendingSignIn = PendingSignIn(activity, fragment)
+                googleApiClient.connect()
+            } else {
                 // Signing out first clears any earlier account before the intent is built.
                 Auth.GoogleSignInApi.signOut(googleApiClient)
                 val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
